When the user cancels the storage permission request, or cancels at the settings step, the caller is never told and may wait forever. Let callers that care find out about a cancellation, while existing callers keep working exactly as they do now.

Both methods of the `PermissionCancelCallbacks` object, `onPermissionCancel` and `onPermissionSettingCancel`, have empty bodies. `PermissionCallback` offers only `onPermissionsGranted` and `onPermissionsDenied`, and its comment says that there is no method for cancellation. A caller that shows a progress state or holds back an action until it gets an answer therefore has no signal to stop waiting when the user backs out.

I don't want to forward a cancel to `onPermissionsDenied`. Existing callers would then start receiving a denial where they get nothing today, and they could no longer tell the two outcomes apart. Adding a method to `PermissionCallback` is also risky: an abstract one breaks every implementer, and one with a default body can still force Java implementers to supply it, depending on the compiler settings. A sub-interface, `CancelablePermissionCallback`, avoids both problems. It is still a `PermissionCallback`, so `requestStoragePermission` keeps its signature, and a safe cast inside the cancel callbacks finds out whether the caller opted in.

Suppose the library calls `onPermissionCancel` with `perms` holding only `WRITE_EXTERNAL_STORAGE`. Today nothing happens, whatever callback was passed. With the new code, a plain `PermissionCallback` still hears nothing because the cast yields null, while a `CancelablePermissionCallback` gets one `onPermissionsCancelled()` call. `onPermissionSettingCancel` behaves the same way. I report both through one method without arguments, in line with the two existing methods, since the caller's reaction is probably the same in either case.

It still has to be checked whether the library can deliver a cancel and a denial for the same request, so callers should probably make their cleanup safe to run twice. A test should pin down that each cancel callback reaches an opted-in caller once, that neither reaches a plain `PermissionCallback`, and that a cancel alone never triggers the granted or denied method. The comments that describe cancellation as unreported also have to change.

@@ -3,8 +3,8 @@
  * callback interface. Both permissions are first checked against the current activity, and when
  * both are held the caller is told at once. Otherwise the code builds a request task with a
  * rationale string and setting-screen result handling turned off. The library's granted and denied
- * results are forwarded to the caller's PermissionCallback; the cancel callbacks are empty, so a
- * cancelled request reaches neither callback method.
+ * results are forwarded to the caller's PermissionCallback. A cancelled request reaches neither of
+ * its methods; it is reported only to callers that pass a CancelablePermissionCallback.
  */
 package com.sl.whale.util
 
@@ -38,9 +38,11 @@
                     .setHandleSettingScreenResult(false) //这里设置关闭帮助开启设置页面时回调的设置 这里默认会回调
                     .setPermissionCancelCallbacks(object : PermissionCancelCallbacks {
                         override fun onPermissionCancel(requestCode: Int, perms: List<String>) {
+                            (callback as? CancelablePermissionCallback)?.onPermissionsCancelled()
                         }
 
                         override fun onPermissionSettingCancel(requestCode: Int, perms: List<String>) {
+                            (callback as? CancelablePermissionCallback)?.onPermissionsCancelled()
                         }
                     })
                     .setPermissionCallbacks(object : PermissionCallbacks {
@@ -57,10 +59,19 @@
     }
 
     /**
-     * Only granted and denied are reported; there is no method for cancellation.
+     * Only granted and denied are reported here; use CancelablePermissionCallback to be told about
+     * cancellation as well.
      */
     interface PermissionCallback {
         fun onPermissionsGranted()
         fun onPermissionsDenied()
     }
+
+    /**
+     * Also told when the user cancels the request itself or the step that leads to the settings
+     * screen.
+     */
+    interface CancelablePermissionCallback : PermissionCallback {
+        fun onPermissionsCancelled()
+    }
 }
